The qualification-approval drop-down for legal-entity customers can only be narrowed by member ID, login account and tenant. There is no way to send the text a user types into the drop-down's search box, so a front end cannot ask for units whose name matches that text. The request should accept an optional legal-entity name, sent as `orgName`. Surrounding spaces should be dropped, and an empty or blank value should mean "no name filter". The name must count in request equality and hashing and must show up when the request is printed.

The request object carries four fields of its own: `memId`, `regAccount`, `sysTenantId` and `sysTenantName`. Paging comes from the parent `CfcReqPageBO`. The hand-written `equals`, `hashCode` and `toString` cover exactly those four fields. The header comment and the `toString` comment both say so, calling them "the four fields". A drop-down that pages through legal-entity customers normally has a search box, but nothing in the request can carry the typed text. A caller can only page blindly through every unit the tenant owns, or look one up by exact member ID or account. That gap sits squarely in this class's own job, so the fix is a new request field for a legal-entity name to match against.

I am calling it `orgName`. That is the plain term for a unit's name in this code base's vocabulary, and it becomes the JSON property callers send to `qryMainMemberDrop`, which takes this object as its request body. Its Javadoc says it is a fuzzy match and that blank means no filter. The actual matching belongs to the service implementation, which will probably need a small follow-up to read the new getter. This class only has to carry the value faithfully and in a clean form.

The one behavioural choice is in the setter. A search box that the user has just cleared often sends `""` or a few spaces rather than leaving the property out. If that value reaches the query unchanged, a fuzzy match on an empty or all-space string could filter everything or nothing, depending on how the query is built. So the setter normalises the value. Null stays null. Otherwise the value is trimmed, and if nothing is left it is stored as null. Input of "  华东  " is stored as "华东", and input of "   " is stored as null, exactly as if the property had never been sent. I considered leaving the value raw and letting the service decide. But normalising here means equality, hashing and printing all see the same canonical value the query will see, and two requests that differ only in stray spaces compare equal. JSON binding normally goes through setters, so deserialised requests get the same treatment.

The rest of the class has to follow the new field. In `equals` I add a fifth null-safe comparison in the same pattern as the others, placed after `sysTenantName`. The existing checks keep their order and the method still ends in `return true`. A null `orgName` matches only another null. Two requests with `memId` 5 and no name still compare equal, as they do today. One with `orgName` "华东" and one without it now compare unequal. That is right, because they ask for different result sets.

In `hashCode` I fold `orgName` in last with the same `PRIME` of 59 and the same null constant of 43. The comment there traces the all-null sequence 1, 102, 6061, 357642, 21100921, which now becomes wrong. With a fifth null field, the next step is 21100921 × 59 + 43. That is 1244954339 + 43 = 1244954382, which still fits in an int without wrapping. I update the comment to say five fields and append that value. The remark that a non-null `regAccount` adds its String hash instead of 43 stays true. Hash values of existing requests therefore change, from 21100921 to 1244954382 in the all-null case. Nothing should persist these hashes, so only in-memory hash containers are affected, and they recompute anyway.

`toString` gains `, orgName=...` just before the closing parenthesis, so the existing prefix and field order stay the same for anyone reading logs. The comment above it is updated from four fields to five.

The class header comment lists what the request carries and says equality looks at "the four fields declared here". Both statements become false, so I add the optional legal-entity name filter to the list and change the count to five. The point about parent state being ignored still holds and stays as written.

Placement keeps the file's layout. The new field goes directly after `regAccount`, with a Chinese Javadoc label like its neighbours. The getter and setter follow `setRegAccount`, with `final` parameters as everywhere else. The field is not an override, so there is no `@Override` on it.

Compatibility is straightforward. `serialVersionUID` stays as it is. Adding a nullable field is a compatible change for Java serialization, and older serialized forms deserialise with `orgName` null. Callers that never send the property get null, meaning no filter, and the same equality among themselves as before. No existing getter, setter or name changes, so `qryMainMemberDrop(@RequestBody UmcQryMainMemberDropListAbilityReqBO reqBO)` compiles and binds as before.

A test should check several cases. It should check the setter normalisation for null, for "" and "   " (both stored as null), and for "  华东  " (stored as "华东"). It should check that requests differing only in `orgName` are unequal, and that "华东" and " 华东 " produce equal requests with equal hashes. It should check that a fresh request hashes to 1244954382, and that `toString` of a fresh request ends with "sysTenantName=null, orgName=null)".

@@ -1,8 +1,9 @@
 /*
  * Request for the paged legal-entity customer drop-down used in qualification approval, carrying a
- * member ID, a login account, and a tenant ID and name. Whatever the parent CfcReqPageBO holds is
- * left out of this class's equals, hashCode and toString, which look only at the four fields
- * declared here. Two requests that differ only in parent state therefore compare equal and hash
+ * member ID, a login account, an optional legal-entity name filter, and a tenant ID and name.
+ * Whatever the parent CfcReqPageBO holds is left out of this class's equals, hashCode and toString,
+ * which look only at the five fields declared here. Two requests that differ only in parent state
+ * therefore compare equal and hash
  * alike.
  */
 package com.zenronix.cfc.ability.bo;
@@ -27,6 +28,11 @@
      * 登录账号
      */
     private String regAccount;
+
+    /**
+     * 法人单位名称（模糊匹配）. Stored trimmed; a null or blank value means no name filter.
+     */
+    private String orgName;
 
 
     /**
@@ -66,6 +72,23 @@
         this.regAccount = regAccount;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * Trims the given name; null, empty or all-blank input is stored as null so that a cleared
+     * search box applies no name filter.
+     */
+    public void setOrgName(final String orgName) {
+        if (orgName == null) {
+            this.orgName = null;
+            return;
+        }
+        final String trimmed = orgName.trim();
+        this.orgName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 系统租户ID
      */
@@ -102,6 +125,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$orgName = this.getOrgName();
+        final Object other$orgName = other.getOrgName();
+        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName))
+            return false;
         return true;
     }
 
@@ -111,8 +138,8 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null, the result runs 1, 102, 6061, 357642, 21100921. A non-null
-        // regAccount adds its String hash instead of 43.
+        // With all five fields null, the result runs 1, 102, 6061, 357642, 21100921, 1244954382. A
+        // non-null regAccount adds its String hash instead of 43.
         final int PRIME = 59;
         int result = 1;
         final Object $memId = this.getMemId();
@@ -123,12 +150,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $orgName = this.getOrgName();
+        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the four fields only; the parent's state is not printed.
-        return "UmcQryMainMemberDropListAbilityReqBO(memId=" + this.getMemId() + ", regAccount=" + this.getRegAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Lists the five fields only; the parent's state is not printed.
+        return "UmcQryMainMemberDropListAbilityReqBO(memId=" + this.getMemId() + ", regAccount=" + this.getRegAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgName=" + this.getOrgName() + ")";
     }
 }
